The ad transition strip moves from its collapsed begin state to the mid and final states on its own, driven by the timer or by a download starting, but nothing outside the view can learn when that happens. A host that wants to log impressions of the expanded strip, or react once it has turned red, can only poll public fields. I want callers to be able to register an observer that is told when the strip enters a state. It should say whether that state was only restored on bind or actually reached, and when the mid or final animation finishes.

Today the view keeps its state in two places, the transitionState field and model.mOperator.transitionState, and changes it in three private methods: enterBeginState, enterMidState and enterFinalState. There are three ways into them. applyState is called from bind and restores the model's saved state without animation. The 200 ms tick calls enterMidState(true) and enterFinalState(true). The download listener calls enterFinalState(true) when a download starts. None of these paths tells anyone outside the class. A caller in the package could read transitionState after the fact, but it would have to poll, and it could not tell a restore from a real advance.

The distinction matters for any host that reports what the user has seen. Binding a recycled row whose model is already in the final state repaints it at once. That is not a new impression of the red strip. The timer advancing to the mid state, or a download start forcing the final state, is new. The comments on enterMidState and enterFinalState already say that animation is true only for timer advances and download starts, and false when bind restores the state. So "restored" is simply the negation of that flag for those two methods. The begin state is only ever entered through applyState.

I add a public nested listener interface right after the TransitionState enum, next to the type it reports. It has two callbacks. The first is onTransitionStateChanged(state, model, restored). The second is onTransitionAnimationEnd(state, model), for hosts that care about the moment the strip is fully expanded or fully coloured rather than the moment the change begins. A single nullable field holds the listener, and a public setter assigns it. Unlike setButtonClickListener, which does nothing until bind has built a holder, the setter works at any time and the listener survives rebinds. Passing null stops the callbacks.

The obvious place for the restore notification would be inside each enter* method. That does not work because of their equality guards. If a reused view is already in MID_STATE and gets bound to a second model that is also in MID_STATE, enterMidState returns on its first line, and the listener would never hear which state the new model is in. So the restore report goes at the end of applyState, after the if/else chain, and fires whenever the state passed in is non-null. I keep the null check because applyState's chain silently does nothing for a null state, and I do not want to report one. The enter* methods then report only when animation is true, so a bind never produces two callbacks for the same state.

For the advancing paths the call sits after both state fields have been written. A listener that reads transitionState from inside the callback therefore sees the new value. In enterMidState this happens after animateHeight has started the animator. In enterFinalState it happens after animateColorTransition has started its animator and after operatorView.onTransition has been given the final icon. The animators run asynchronously, so the state-changed callback always comes before any animation-end callback for the same state.

For the animation-end callback, animateHeight already has an onAnimationEnd that calls scheduleAdvance to restart the timer. I report the end right after that call, so the count toward the final state is already running when the host hears about it. The anonymous listener needs the model, and the class is written in the style that requires captured locals to be final, as animateColorTransition's parameter already is. So animateHeight's parameter becomes final. The colour animator has no end listener at all today. Rather than implementing all four Animator.AnimatorListener methods as animateHeight does, I attach an AnimatorListenerAdapter that overrides only onAnimationEnd. That needs one new import from the same android.animation package the file already uses.

An animation can outlive a rebind. If bind attaches a different model while the height animator is still running, the animator still finishes, and its callback holds the old model. Reporting that end would tell the host that a strip it no longer shows has finished expanding. The animation-end helper therefore also requires getTag() == model, the same identity check updateSubTitle's layout listener uses to drop text meant for an earlier model. The state-changed callback needs no such check, because it runs synchronously while the model passed in is the one being applied.

Walking one model through with transitions[0].delay of 1000 shows the difference. Today, bind with a BEGIN_STATE model collapses the strip. scheduleAdvance starts ticks. On the fifth tick, when elapsedTime reaches 1000, enterMidState(true) starts the height animation, and when it ends the timer restarts. No callback reaches the host at any point. With the listener set, bind produces (BEGIN_STATE, model, true). The fifth tick produces (MID_STATE, model, false). When the animation has run for transitions[1].duration, onTransitionAnimationEnd(MID_STATE, model) follows.

A second example is a download model whose saved state is already FINAL_STATE. Today its bind goes through enterFinalState(false) and showFinalStateImmediately, again silently. With the change the host gets exactly one callback, (FINAL_STATE, model, true), and no animation-end call, because no animator runs. If such a view were not yet final and a download began, the STATUS_DOWNLOADING branch would produce (FINAL_STATE, model, false). Later progress events hit the guard in enterFinalState and stay silent. When the colour animation ends, that is reported once.

I considered passing a reason value, such as timer or download, instead of a boolean. The only difference a host can act on is whether the user just saw the strip change. Anything finer would also tie the interface to the two current triggers. A boolean matches what the animation flag already encodes, and it keeps the callback easy to implement.

Nothing that callers use today changes. The TransitionState enum keeps its name and values, which the download model and the download view refer to. getOperatorViewHolder and the other getters are untouched. With no listener set, every path behaves exactly as before, because both helpers return without doing anything when the field is null. The interface is public but its methods take the package-private TransitionState, so in practice it is usable from within this package, which is where the view's hosts probably live.

I keep the helpers next to the setter so the listener's whole surface sits in one place. The state-changed helper is a plain null-checked forward. The animation-end helper adds the tag comparison. No existing comment becomes false: the enter* comments about when animation is true still hold, and the download branch's note that later progress events do nothing stays accurate because the guard returns before the new call.

A test should bind a BEGIN_STATE model with a short delay and drive the looper. It should assert the exact sequence: BEGIN restored, MID not restored, MID animation end, FINAL not restored, FINAL animation end. It should bind a view already in MID_STATE to a second MID_STATE model and check for one restored MID callback despite the guard. It should also rebind during the height animation and check that no animation end arrives for the first model.

Finally, a test should start a download twice in a row on a non-final view and check that only one FINAL callback arrives. It should also check that clearing the listener with null stops all further calls while the timer and animations continue as before.

@@ -11,6 +11,7 @@
 package com.baidu.fc.sdk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,6 +40,29 @@
         MID_STATE,          // 中间态
         FINAL_STATE         // 终态
     }
+
+    /**
+     * 过场状态变化的监听
+     */
+    public interface OnTransitionStateChangeListener {
+        /**
+         * Called after the view enters a state. restored is true when bind re-applies the model's
+         * saved state, and false when the timer or a download start advances it.
+         */
+        void onTransitionStateChanged(TransitionState state, AdBaseModel model, boolean restored);
+
+        /**
+         * Called when the height animation of the mid state or the colour animation of the final
+         * state finishes, if the view is still bound to the same model. Restored states are
+         * applied without animation and never reach this callback.
+         */
+        void onTransitionAnimationEnd(TransitionState state, AdBaseModel model);
+    }
+
+    /**
+     * Optional observer of state changes; null means nobody is told.
+     */
+    public OnTransitionStateChangeListener stateChangeListener;
 
     /**
      * DEFAULT and ACTIVE are the start and end background colours of the final-state animation;
@@ -326,6 +350,30 @@
     }
 
     /**
+     * 设置过场状态变化的监听
+     *
+     * @param listener
+     */
+    public void setOnTransitionStateChangeListener(OnTransitionStateChangeListener listener) {
+        // Unlike setButtonClickListener this works before bind, and the listener stays across
+        // binds; pass null to stop the callbacks.
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(TransitionState state, AdBaseModel model, boolean restored) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onTransitionStateChanged(state, model, restored);
+        }
+    }
+
+    private void notifyAnimationEnd(TransitionState state, AdBaseModel model) {
+        // An animation that outlives a rebind belongs to the earlier model, so it is not reported.
+        if (stateChangeListener != null && getTag() == model) {
+            stateChangeListener.onTransitionAnimationEnd(state, model);
+        }
+    }
+
+    /**
      * 应用过场状态
      *
      * @param state
@@ -338,6 +386,11 @@
             enterMidState(false, model);
         } else if (state == TransitionState.FINAL_STATE) {
             enterFinalState(false, model);
+        }
+        // Reported even when an enter* guard skipped the repaint, so a reused view bound to
+        // another model still tells the listener which state that model is in.
+        if (state != null) {
+            notifyStateChanged(state, model, true);
         }
     }
 
@@ -384,6 +437,10 @@
         }
         transitionState = TransitionState.MID_STATE;
         model.mOperator.transitionState = TransitionState.MID_STATE;
+        // Restores from bind are reported by applyState, so only timer advances are reported here.
+        if (animation) {
+            notifyStateChanged(TransitionState.MID_STATE, model, false);
+        }
     }
 
     /**
@@ -405,6 +462,11 @@
         operatorView.onTransition(model.mOperator.transitions[2].icon, TransitionState.FINAL_STATE);
         transitionState = TransitionState.FINAL_STATE;
         model.mOperator.transitionState = TransitionState.FINAL_STATE;
+        // Timer advances and download starts are reported here; restores are reported by
+        // applyState.
+        if (animation) {
+            notifyStateChanged(TransitionState.FINAL_STATE, model, false);
+        }
     }
 
     private void resetHeight() {
@@ -420,7 +482,7 @@
      *
      * @param model
      */
-    private void animateHeight(AdBaseModel model) {
+    private void animateHeight(final AdBaseModel model) {
         final RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
         // Animates from the current height, 0 after the begin state, to transition_height over
         // transitions[1].duration, requesting layout on every frame.
@@ -443,6 +505,7 @@
             public void onAnimationEnd(Animator animation) {
                 // 高度动画结束后重新开启计时
                 scheduleAdvance();
+                notifyAnimationEnd(TransitionState.MID_STATE, model);
             }
 
             @Override
@@ -503,6 +566,12 @@
                 if (hasSubTitle(model)) {
                     subTitle.setTextColor(textColor);
                 }
+            }
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyAnimationEnd(TransitionState.FINAL_STATE, model);
             }
         });
         colorAnimator.start();
